When a refund row arrives with a missing or non-numeric create_time, the list crashes with only a bare NumberFormatException, which gives no hint of which refund or value caused it. The crash should stay as it is, but first log the row and the raw value.

While binding a refund row, convert passes item.getCreate_time() straight into Long.parseLong inside the tv_time setText call. The comment above that line already admits that a non-numeric value throws NumberFormatException. When that happens, the stack trace names only the parse call and the bad string. It does not say which row in the list failed, or which goods the refund belongs to. The buyer's refund list is filled from server data, probably through the fragment that builds this adapter with item_buy_refund_layout, so a single malformed record can crash the screen and leave nothing to trace it back to.

I want diagnostics, not a change in behaviour. Catching the exception and showing a placeholder time would hide bad server data and change what the screen does. So I parse into a local first and wrap only that call in a try. On NumberFormatException I log with Log.e, giving the adapter position, the goods name and the quoted raw value, and then rethrow the same exception. The crash and its exception type stay exactly as they are today, and the comment gains a note that the value is logged first. Log needs an import and a TAG constant, which goes next to the existing utils field.

For edge cases, a null create_time also reaches Long.parseLong, which throws NumberFormatException for null, so the new catch logs it as "null" rather than letting it slip past. Quoting the value makes empty strings and stray whitespace visible in the log. getAdapterPosition during binding probably reports the row being bound. The need_process check and the price styling stay untouched.

Take an item with create_time "1546300800" at position 2. Today it parses and shows its time, and under the new lines it behaves the same and logs nothing. Take the same row with create_time "2019-01-01". Today it throws NumberFormatException with no context. Under the new lines it first logs "Refund row 2 (<name>) has non-numeric create_time: "2019-01-01"" and then throws the same exception. A test should pin down both that the exception still propagates and that the message contains the raw value.

@@ -8,6 +8,7 @@
 package com.bellaren.www.app.order.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OrderList_Buy_Refund_Adapter extends RefundAdapter {
+
+    private static final String TAG = "OrderList_Buy_Refund";
 
     /**
      * Created on the first bind and reused for every row's price.
@@ -57,7 +60,17 @@
         helper.setText(R.id.tv_goods_name, item.getName());
         helper.setText(R.id.tv_goods_style, item.getSpec());
         // create_time must be a numeric timestamp, or Long.parseLong throws NumberFormatException.
-        helper.setText(R.id.tv_time, "时间: " + TimeUtil.timeStamp2Date(Long.parseLong(item.getCreate_time()), null));
+        // The row and the raw value are logged before the exception is rethrown.
+        String createTime = item.getCreate_time();
+        long createTimeMillis;
+        try {
+            createTimeMillis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Refund row " + helper.getAdapterPosition() + " (" + item.getName()
+                    + ") has non-numeric create_time: \"" + createTime + "\"", e);
+            throw e;
+        }
+        helper.setText(R.id.tv_time, "时间: " + TimeUtil.timeStamp2Date(createTimeMillis, null));
         // The "¥" prefix is added here, before the txt36 and txt26 sizes are applied.
         String string = "¥" + item.getPayment_fee();
         TextView tv_price = helper.getView(R.id.tv_price);
